Images loaded from drawable resources are downsampled by the wrong amount whenever the device density differs from the folder the drawable sits in. On high-density screens, pictures from low-density folders come out smaller and blurrier than needed. On low-density screens, pictures from high-density folders come out larger than needed and use several times the memory. The sample size should be based on the pixel size that is actually decoded, so the result fits the screen width as intended on every density. Decoding from byte arrays and files should behave exactly as it does now.

decodeResource works in two passes. The first pass creates a fresh BitmapFactory.Options, sets only inJustDecodeBounds, and reads outWidth and outHeight. calculateInSampleSize turns those into a power-of-two factor against screenWidth. The second pass sets that factor, RGB_565 and inScaled = false, and decodes. The two passes do not use the same options. The bounds pass leaves inScaled at its default of true. BitmapFactory.decodeResource fills in the drawable's density and the display's density, so a bounds-only decode with scaling on reports the density-scaled size. The real decode then runs with scaling off. So the size that gets measured is not the size that gets sampled.

Here is a concrete case: a 1200x900 image in an mdpi folder on an xxhdpi device (scale 3), with screenWidth 1080. Today the bounds pass reports 3600x2700. The loop checks 1350 > 1080 and 1800 > 1080, so the factor becomes 2. Then 675 > 1080 fails and it stops at 2. The second pass decodes the unscaled 1200x900 at factor 2, giving 600x450. That is barely half the screen width, when the raw image was only slightly wider than the screen. Once the bounds pass also has scaling off, it reports 1200x900. The outer test passes because 1200 > 1080, but 450 > 1080 fails at once, so the factor stays 1. The image then decodes at 1200x900.

The opposite case wastes memory. Take a 2400x1800 image in an xhdpi folder on an mdpi device (scale 0.5), with screenWidth 320. Today the bounds pass reports 1200x900. The loop goes to 2 (450 > 320, 600 > 320) and stops there (225 > 320 fails). The decode yields 1200x900. With consistent options the measured size is 2400x1800. The loop reaches 2, then 4 (450 > 320, 600 > 320), then stops (225 > 320 fails). The decode yields 600x450, a quarter of today's pixels. The ad screen decodes its full-screen image this way with the screen width, and the drawable manager decodes resources this way too. So both misses show up in real screens.

The smallest fix is one more line in the bounds pass: sizeOptions.inScaled = false. I would rather remove the reason the two passes drifted apart. The drift happened because every method builds its own Options by hand and repeats preferredConfig and inScaled. So I am adding one private factory that returns the options this class always decodes with: RGB_565 and scaling off. decodeResource uses it for both passes. The bounds pass only adds inJustDecodeBounds, and the decode pass only adds inSampleSize. Setting inPreferredConfig on a bounds-only decode has no effect on the reported dimensions, so sharing the whole set is harmless.

decodeByteArray and decodeFile already set exactly these two fields. Switching them to the same factory keeps their results identical. It also means any later change to the decode settings reaches the bounds pass too, instead of silently splitting it off again. The comment in decodeByteArray that explains inScaled moves onto the factory, reworded to cover every source, since it is no longer bytes-specific. decodeFile collapses to a single return.

I am not touching calculateInSampleSize's loop. Its behaviour of returning 1 when only one side is too large is documented in the worked example, and it is a separate question. Its input is what is wrong here. I am updating the "Raw height and width" comment so it states that these are the stored pixel sizes, because that is now actually true. The class header also needs to say that the bounds pass reads the stored size and that both passes share options. As it stands it could be read as describing today's mismatched behaviour.

Some edge cases. For drawable-nodpi resources, decodeResource marks no density, so no scaling happens today either, and their results do not change. When the resource density matches the screen, scaling is 1, so the sizes and factors are the same as before. If the bounds pass fails, outWidth and outHeight stay at -1. Neither comparison in calculateInSampleSize passes, so the factor is 1 and the second pass behaves as before. The declared OutOfMemoryError and the method signatures stay as they are, so the callers compile and receive bitmaps in the same config.

A test should decode a drawable from a density-qualified folder under a display density that differs from it. It should assert the decoded width for a given screenWidth, using pairs like the two examples above: 1200 at 1080 on xxhdpi for an mdpi image, and 600 at 320 on mdpi for a 2400-wide xhdpi image. A second case should pin down that a nodpi resource and a matching-density resource decode to the same size as before. A third should confirm that decodeByteArray and decodeFile still return RGB_565 bitmaps at the stored size.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmaps from byte arrays, drawable resources and files into the compact RGB_565 format
  * with density scaling turned off, and draws small solid-colour squares. Resource decoding takes
- * two passes: a bounds-only pass reads the image size, calculateInSampleSize picks a power-of-two
- * downsampling factor against the given screen width, and a second pass decodes at that factor.
+ * two passes: a bounds-only pass reads the stored pixel size of the image, calculateInSampleSize
+ * picks a power-of-two downsampling factor against the given screen width, and a second pass
+ * decodes at that factor. Both passes start from the same options, so density scaling is off in
+ * each and the measured size is the size that actually gets decoded.
  */
 package com.velrovia.apps.android.conference.lib.utils.image;
 
@@ -20,19 +22,30 @@
    */
   private static final Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
 
-  public static Bitmap decodeByteArray(byte[] imageBytes) {
+  /**
+   * Builds the options every decode in this class starts from: RGB_565 and no density scaling.
+   * With inScaled off, the bitmap keeps the pixel size stored in the source instead of being
+   * rescaled for screen density. The bounds-only pass of decodeResource uses these options too,
+   * because with inScaled left on it would report the density-scaled size rather than the size
+   * the second pass decodes.
+   */
+  private static BitmapFactory.Options newDecodeOptions() {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = preferredConfig;
-    // With inScaled off, the bitmap keeps the pixel size stored in the bytes instead of being
-    // rescaled for screen density.
     options.inScaled = false;
-    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    return options;
+  }
+
+  public static Bitmap decodeByteArray(byte[] imageBytes) {
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, newDecodeOptions());
   }
 
   public static Bitmap decodeResource(Resources resources, int id, int screenWidth)
         throws OutOfMemoryError {
     // Get bitmap size
-    BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
+    // Same options as the decode pass, so inScaled is off here as well and outWidth and
+    // outHeight are the stored pixel size rather than a size rescaled for screen density.
+    BitmapFactory.Options sizeOptions = newDecodeOptions();
     // This pass returns no bitmap; it only fills outWidth and outHeight for the sample-size
     // calculation.
     sizeOptions.inJustDecodeBounds = true;
@@ -42,24 +55,20 @@
     int sampleSize = calculateInSampleSize(sizeOptions, screenWidth, screenWidth);
 
     // Scale bitmap
-    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    BitmapFactory.Options decodeOptions = newDecodeOptions();
     decodeOptions.inSampleSize = sampleSize;
-    decodeOptions.inPreferredConfig = preferredConfig;
-    decodeOptions.inScaled = false;
     return BitmapFactory.decodeResource(resources, id, decodeOptions);
   }
 
   public static Bitmap decodeFile(String path) throws OutOfMemoryError {
     // Scale bitmap
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inPreferredConfig = preferredConfig;
-    options.inScaled = false;
-    return BitmapFactory.decodeFile(path, options);
+    return BitmapFactory.decodeFile(path, newDecodeOptions());
   }
 
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
         int reqHeight) {
-    // Raw height and width of image
+    // Raw height and width of image, as stored: decodeResource measures with density scaling off,
+    // so these match the size the sample size is applied to.
     final int height = options.outHeight;
     final int width = options.outWidth;
     int inSampleSize = 1;
